In the business-initiative history list, a row that is not marked DONE shows its achievement next to its target in the same plain style whether or not the target was met. Users have to compare the two numbers in every row to see which initiatives reached their goal. Rows where a numeric achievement meets or exceeds a numeric target should stand out visually. All other rows should look exactly as they do today.

In `onBindViewHolder`, a remark other than "DONE" (ignoring case) hides `taskDoneMarker`, shows `linearLayout`, puts the remark into `achiTv` and puts `getBusinessInittarget()` into `targetTv`. Nothing on the row relates the two values. An achievement of "5" against a target of "5" looks the same as "3" against "5". The comment in that branch already treats the remark as an achievement figure with the target beside it, so comparing them is a natural next step for this adapter.

I plan to tint the achievement text when both values parse as numbers and the achievement is greater than or equal to the target. I considered two alternatives. Treating a reached target as "DONE" and showing the marker would hide the figures and change what the row means. Adding a separate indicator view would need a layout change. Colouring `achiTv` keeps the existing layout and touches only that view. The comparison goes into a small private helper, `isTargetReached`. It trims both strings and parses them with `Double.parseDouble`, so decimal targets also work. A `NumberFormatException` or a null value makes it return false, so free-text remarks keep their current appearance. The tint is a fixed green built with `Color.rgb(46,125,50)`.

Every row that does not meet the condition must show the layout's own colour, not one I hard-code. So the holder captures `achiTv.getTextColors()` once in its constructor as a `ColorStateList`, and the else branch restores it explicitly. `setIsRecyclable(false)` currently keeps holders from being reused, so a stale tint probably could not carry over. Still, always setting the colour in both sub-cases keeps the bind correct if that call is ever dropped. It also follows the existing comment that each bind fully decides the row's state. DONE rows are untouched because the block holding `achiTv` is GONE there. The change needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`. No public name or constructor changes, so the activity that holds the adapter and the `DoerUtils` code that receives it are unaffected.

Examples: remark "5" with target "5" currently shows "5" in the default colour; with the change it shows "5" in green. Remark "7.5" with target "7" becomes green. Remark "3" with target "5" stays in the default colour. A remark like "pending", an empty target, or a target with surrounding spaces that is otherwise numeric all follow the same rules. The first two fall back to the default colour. Trimmed numeric values compare normally.

A test should pin down the helper's boundary cases: equality counts as reached, a smaller achievement does not, either side being non-numeric or null gives false, and surrounding whitespace is ignored. An instrumented bind test could check that a non-reaching row ends with the captured default colour.

@@ -8,6 +8,8 @@
 package com.example.nj_office.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +67,29 @@
             // target, for example remark "3" with target "5".
             holder.achiTv.setText(historyModel.getRemark());
             holder.targetTv.setText(historyModel.getBusinessInittarget());
+            // A numeric achievement that meets or beats a numeric target is tinted so reached
+            // targets stand out; every other row keeps the layout's own achievement colour.
+            if(isTargetReached(historyModel.getRemark(),historyModel.getBusinessInittarget())){
+                holder.achiTv.setTextColor(Color.rgb(46,125,50));
+            }else {
+                holder.achiTv.setTextColor(holder.defaultAchiColors);
+            }
         }
 
 
 
 
+    }
+
+    private boolean isTargetReached(String achievement, String target){
+        if(achievement==null || target==null){
+            return false;
+        }
+        try {
+            return Double.parseDouble(achievement.trim()) >= Double.parseDouble(target.trim());
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
 
     @Override
@@ -85,6 +105,10 @@
          * Holds the achievement and target views, and is hidden as a unit for finished rows.
          */
         private LinearLayout linearLayout;
+        /**
+         * The achievement text colours from the layout, restored on rows that have not reached their target.
+         */
+        private ColorStateList defaultAchiColors;
 
         public MyHolderView(View itemView ) {
             super(itemView);
@@ -96,6 +120,7 @@
             targetTv=(TextView)itemView.findViewById(R.id.txt_target_historical_init);
             taskDoneMarker=(TextView)itemView.findViewById(R.id.img_task_done);
             linearLayout=(LinearLayout)itemView.findViewById(R.id.linearLayout_histinit);
+            defaultAchiColors=achiTv.getTextColors();
         }
 
     }
